Attachments in a message row only start downloading when the user taps them. Until then the row shows a tap-to-download placeholder, even when the app could fetch them straight away. This makes media-heavy conversations tedious to read. I want an opt-in setting on the message presenter that downloads such attachments as soon as the row is drawn. Existing construction must keep today's behaviour. Redraws must not fire a second request for something already requested. Failed outgoing messages must keep their retry-on-tap behaviour.

Today `showAttachments` picks one of five outcomes for each attachment. If the whole message is SENDING, every attachment gets a spinner. Otherwise the attachment's own status decides: CACHED shows the image, LOADING shows a spinner, ERROR_FETCHING shows the error state, and anything else falls into the final `else`, which calls `showTapToDownloadImage`. The only way out of that last state is `onImageClick`. For a non-cached attachment it calls `messageListener.downloadAttachment(displayMessage, displayAttachment, true)` and shows a spinner straight away. Nothing the presenter does ever starts a download by itself.

The gap is an option, not a bug. Some screens want attachments fetched eagerly, and the presenter has no way to be told so. The natural place for the decision is that final `else` branch. It is the only branch where the attachment is neither on disk, in flight, nor known to have failed.

I want the old four-argument constructor to stay exactly as it is for callers. The adapter and view holder code hold a `MessagePresenter`, and the adapter calls `onImageClick` on it. Construction probably happens in the view holder with the current signature. So I keep that constructor and make it delegate to a new five-argument one with the flag set to false. The error factory and the comment about it move into the new constructor unchanged. With false, `showAttachments` takes the same path it takes today for every status. I also add a plain setter, so a row that is recycled while the user flips the setting can pick it up. It takes effect on the next `update()`, and I say so in its comment rather than forcing a redraw from inside the setter.

The awkward part is that `update()` runs on every redraw. The existing comment on `markAsRead` already admits this: an unread message is reported again on each redraw. If I put a download call straight into the `else` branch, the same thing happens to downloads. Every redraw before the listener moves the attachment's status to LOADING would request it again. So the presenter needs to remember which attachments of the current message it has already asked for.

I keep that memory in a `Set<DisplayAttachment>` backed by `HashSet`, which needs the two `java.util` imports. When an attachment is in the set but its status still falls through to the last branch, the row shows the spinner again rather than the tap-to-download placeholder, and no second request is made.

The set has to be forgotten when the row starts showing a different message. Rows in a list are recycled, and a stale entry would leave a spinner on an unrelated attachment. `render` is where the message changes, so it clears the set whenever the incoming `DisplayMessage` is not the same reference as the stored one. Re-rendering the very same instance keeps the memory. A fresh instance for the same logical message clears it. In that case the worst outcome is one extra request, and only if the status has still not advanced.

The set's behaviour depends on how `DisplayAttachment` defines equality. That is probably either identity or a stable id, and either works here. If its hash depended on status, a lookup would miss once the status changed. But by then the status would be LOADING or CACHED, and those earlier branches already decide before the set is consulted, so the outcome is the same.

Which attachments qualify for an automatic download is the other decision. SENDING messages never reach the branch, because the first check in the loop handles them, and that stays as it is. ERROR_FETCHING keeps its error view. Retrying failed fetches on every redraw could loop forever against a broken file, and the user can still tap to retry through `onImageClick`. Failed outgoing messages are a special case: `onImageClick` treats a tap there as "retry the send", not "download". I mirror that exact condition, FAILED status with `getDirection()` equal to `DisplayMessage.Type.OUT`, in a small helper, so auto-download never fires for those rows. They keep their tap-to-download look, and tapping still retries the send.

For the request itself I pass the same third argument, `true`, that the tap path uses. I am not changing how the listener treats a download, only who triggers it. Choosing a different value would quietly make the listener behave differently for eager downloads, and that is a separate question. A second small helper records the attachment in the set, calls the listener, and shows the spinner at once, just as the tap path does.

I considered putting the flag on `MessageListener` and letting it decide inside `downloadAttachment`. That would not remove the placeholder, though: the presenter would still draw tap-to-download first. It would also push per-row deduplication into a listener shared across rows. The presenter already owns the rendering choice for each attachment, so the option belongs here.

The comment in the attachment loop currently says that only the attachment status chooses between image, spinner, error or tap-to-download. That becomes false, so I reword it to mention the auto-download path. The class Javadoc gains a sentence describing the option and noting that it is off by default. The `onImageClick` comment stays true as written, since that method is not touched.

Consider a COMPLETED incoming message with one attachment whose status is none of CACHED, LOADING or ERROR_FETCHING. Today `render` ends with `showTapToDownloadImage` for it, and `downloadAttachment` is never called. With the flag on, the first `render` calls `downloadAttachment(message, attachment, true)` once and shows the spinner. A second `update()` with the status unchanged shows the spinner again and makes no further call. A FAILED outgoing message with the same attachment shows tap-to-download under both settings.

A test should pin down several cases. With the four-argument constructor, the non-cached case still yields `showTapToDownloadImage` and no listener call. With the flag on, two consecutive `update()` calls produce exactly one `downloadAttachment`. Rendering a different message instance clears the memory, so its attachment is requested afresh. ERROR_FETCHING, SENDING and FAILED-outgoing rows never trigger a download automatically. Finally, `setAutoDownloadAttachments(true)` followed by `update()` starts the download on a row that was drawn with the flag off.

@@ -9,22 +9,40 @@
 import com.oblera.domain.messaging.DisplayMessage;
 import com.oblera.domain.messaging.MessageListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives one message row in a conversation view. render stores the DisplayMessage, and update
  * redraws text, status, elapsed time and attachments through the UI, then reports the message as
  * read. User clicks are forwarded to MessageListener as retry, download, removal or long-press
  * events. render must run before update or any click handler, because they all read
  * displayMessage.
+ * When auto-download is enabled (it is off by default), attachments that would otherwise show
+ * tap-to-download are requested once as soon as the row is drawn.
  */
 public class MessagePresenter extends BasePresenter<MessagePresenterInterface.UI> implements MessagePresenterInterface {
 
     private final ElapsedTimeDisplay elapsedTimeDisplay;
     private final MessageListener messageListener;
-
+    // Attachments of the current message that were already requested automatically, so a redraw
+    // does not request them again while their status has not yet moved to LOADING.
+    private final Set<DisplayAttachment> requestedAttachments = new HashSet<>();
+
+    private boolean autoDownloadAttachments;
     private DisplayMessage displayMessage;
 
 
     public MessagePresenter(UI ui, ExecutionContext executionContext, ElapsedTimeDisplay elapsedTimeDisplay, MessageListener messageListener) {
+        this(ui, executionContext, elapsedTimeDisplay, messageListener, false);
+    }
+
+    /**
+     * @param autoDownloadAttachments when true, attachments that are neither cached, loading nor
+     *                                failed start downloading as soon as the message is drawn,
+     *                                instead of waiting for a tap.
+     */
+    public MessagePresenter(UI ui, ExecutionContext executionContext, ElapsedTimeDisplay elapsedTimeDisplay, MessageListener messageListener, boolean autoDownloadAttachments) {
         // The error factory maps every Throwable to null instead of a UiError.
         super(new ErrorFactory() {
                   @Override
@@ -36,10 +54,22 @@
                 executionContext);
         this.elapsedTimeDisplay = elapsedTimeDisplay;
         this.messageListener = messageListener;
+        this.autoDownloadAttachments = autoDownloadAttachments;
+    }
+
+    /**
+     * Enables or disables automatic attachment downloads. Takes effect on the next update().
+     */
+    public void setAutoDownloadAttachments(boolean autoDownloadAttachments) {
+        this.autoDownloadAttachments = autoDownloadAttachments;
     }
 
 
     public void render(DisplayMessage displayMessage) {
+        if (this.displayMessage != displayMessage) {
+            // A recycled row now shows another message, so earlier automatic requests no longer apply.
+            requestedAttachments.clear();
+        }
         this.displayMessage = displayMessage;
         update();
     }
@@ -67,7 +97,9 @@
             for (DisplayAttachment displayAttachment : displayMessage.getAttachments()) {
                 // A message that is still sending shows a spinner for every attachment regardless
                 // of that attachment's own status; only otherwise does the attachment status
-                // choose image, spinner, error or tap-to-download.
+                // choose image, spinner or error. An attachment in none of those states shows a
+                // spinner if it was already requested automatically, starts downloading when
+                // auto-download applies, and shows tap-to-download otherwise.
                 if (displayMessage.getStatus() == DisplayMessage.Status.SENDING) {
                     getUi().showLoadingSpinner(displayAttachment);
                 } else if (displayAttachment.getStatus() == DisplayAttachment.Status.CACHED) {
@@ -76,6 +108,10 @@
                     getUi().showLoadingSpinner(displayAttachment);
                 } else if (displayAttachment.getStatus() == DisplayAttachment.Status.ERROR_FETCHING) {
                     getUi().showErrorLoadingFile(displayAttachment);
+                } else if (requestedAttachments.contains(displayAttachment)) {
+                    getUi().showLoadingSpinner(displayAttachment);
+                } else if (canAutoDownload()) {
+                    startAutoDownload(displayAttachment);
                 } else {
                     getUi().showTapToDownloadImage(displayAttachment);
                 }
@@ -83,6 +119,19 @@
         } else {
             getUi().hideAttachmentLayout();
         }
+    }
+
+    private boolean canAutoDownload() {
+        // A failed outgoing message retries its send on tap (see onImageClick), so its
+        // attachments are never fetched on their own.
+        return autoDownloadAttachments
+                && !(displayMessage.getStatus().equals(DisplayMessage.Status.FAILED) && displayMessage.getDirection().equals(DisplayMessage.Type.OUT));
+    }
+
+    private void startAutoDownload(DisplayAttachment displayAttachment) {
+        requestedAttachments.add(displayAttachment);
+        messageListener.downloadAttachment(displayMessage, displayAttachment, true);
+        getUi().showLoadingSpinner(displayAttachment);
     }
 
     @Override
